On the debug settings screen nothing shows which preset server URL is currently in the URL field. Tapping a preset leaves the cursor at the start of the field. After saving, the field still shows the text without the trailing slash that was actually stored. The screen should make the active URL obvious when it opens, when a preset is tapped and after saving.

Each preset row is set up by showMspOption. It shows the row, keeps the raw URL in the view's tag and sets the label to the name and the URL. After that the rows all look the same. When a preset is tapped, onMspUrlClicked copies the tag into mMspUrlEdit, and nothing marks which row was chosen. On Save, the input is normalised to finalMspUrl with a trailing slash and stored, but the field keeps the raw input. For the input "abc", the stored value is "abc/" while the field still reads "abc". So the screen shows one value while another is in use.

I will mark the matching preset in bold. The layout gives me no selected-state styling that I can rely on, so setSelected might have no visible effect. Paint's fake bold works on any TextView and needs no new import or resource. Two small private helpers do the work. markMspOption sets or clears the bold on one row. highlightMspOption compares a URL with each row's tag. A hidden row never gets a tag, so url.equals(tag) is false for it and it stays plain.

At start-up, showMspOption compares its URL with the field's current text. The field is probably filled before the presets are set up, so the preset that matches the active URL comes up bold. When a preset is tapped, the field gets its URL, the cursor moves to the end and only that row is bold. On Save, the field is set to finalMspUrl and the highlight is worked out again. Typing "abc" and saving then shows "abc/" with no row bold. Tapping a preset and saving keeps that row bold, because preset URLs already end in a slash.

The empty-field path is unchanged: nothing is stored and the field is left alone. Text typed by hand only updates the highlight on Save, not on each keystroke. That is enough for a debug screen. A test should check that exactly one visible row is bold after a tap, and that the field shows the slash-terminated value after saving.

@@ -57,7 +57,8 @@
 
     /**
      * Hides the option when msp is empty. Otherwise it shows the option and keeps the raw URL in
-     * the tag, which onMspUrlClicked reads back.
+     * the tag, which onMspUrlClicked reads back. The option is shown in bold when its URL is the
+     * one currently in the URL field.
      */
     @SuppressLint("SetTextI18n")
     private void showMspOption(TextView tv, String msp, String name) {
@@ -67,7 +68,22 @@
             tv.setVisibility(View.VISIBLE);
             tv.setTag(msp);
             tv.setText(name + "：" + msp);
+            markMspOption(tv, msp.equals(mMspUrlEdit.getText().toString()));
         }
+    }
+
+    /**
+     * Shows the preset whose URL equals url in bold and every other preset in normal weight.
+     */
+    private void highlightMspOption(String url) {
+        markMspOption(mSysTestMspTv, url.equals(mSysTestMspTv.getTag()));
+        markMspOption(mIntegrationTestMspTv, url.equals(mIntegrationTestMspTv.getTag()));
+        markMspOption(mDevTestMspTv, url.equals(mDevTestMspTv.getTag()));
+    }
+
+    private void markMspOption(TextView tv, boolean selected) {
+        tv.getPaint().setFakeBoldText(selected);
+        tv.invalidate();
     }
 
     /**
@@ -114,6 +130,8 @@
         // that reaches here carries a URL.
         String msp = (String) view.getTag();
         mMspUrlEdit.setText(msp);
+        mMspUrlEdit.setSelection(msp.length());
+        highlightMspOption(msp);
     }
 
     @Override
@@ -131,6 +149,9 @@
                 }
                 ApiClientHolder.destroy();
                 SPUtils.put(this, "DEBUG_MSP_URL", finalMspUrl);
+                mMspUrlEdit.setText(finalMspUrl);
+                mMspUrlEdit.setSelection(finalMspUrl.length());
+                highlightMspOption(finalMspUrl);
                 ToastUtils.showShortToast(this, R.string.tip_after_debug_setting_saved, true);
             }
         }
